The ellipsoidal inverse of the Albers projection recovers latitude from q by starting at the spherical guess asin(q/2) and running up to 15 unguarded Snyder 3-16 steps. Near the poles that start is several degrees off. The step divides by a cosine that goes to zero, and q barely changes with latitude, so rounding keeps the steps above the 1e-12 stop. The result can be an exception or a jump past the pole for points that are perfectly valid. The inverse should return an accurate latitude everywhere the forward projection is defined. Spherical results and the existing error behaviour should stay as they are.

The inverse of this projection splits into two parts. eInverse turns the planar coordinates into rho and theta, and from rho it gets q, the authalic term, via (c - rho² n²) / n. latitudeFromQ then turns q back into a geodetic latitude. On the sphere that is closed form: asin(q / 2). On the ellipsoid the present code takes asin(q / 2) as its starting guess and applies the Snyder 3-16 update. It stops once a step is below 1e-12 and throws "non-convergent inverse latitude" after 15 steps.

The 3-16 update is a Newton step on q(phi). The bracketed factor q/(1-es) - s/w + ln((1-e·s)/(1+e·s))/(2e) is (q - q(phi)) / (1 - es). The factor w²/(2 cos phi) is the reciprocal of dq/dphi divided by (1 - es). This matters, because Newton has two well-known weak spots and both show up here. One is a poor starting point. The other is a derivative that vanishes at the ends of the range.

The starting point is poor on the ellipsoid. The pole value qp is below 2: for the Clarke 1866 ellipsoid (es about 0.0067687), qp is about 1.99548. So asin(q / 2) never gets near 90 degrees. For q just below qp the guess is asin(0.99774), about 86.15 degrees, while the true latitude is close to 90. From there each step is scaled by 1 / cos(phi). The code does nothing to stop a step from going past HALF_PI, and past the pole sin starts to fall again, so the iteration can wander.

The stopping test is the deeper problem. Near a pole q(phi) is flat: a change δ in latitude changes q by an amount of order δ². The residual reaches rounding level, around 1e-16, while cos(phi) is still a small number. The Newton step is roughly residual divided by cos(phi), so it can stay well above 1e-12 forever, jittering around the root. After 15 such steps the method throws, even though phi was already as accurate as q allows. The inverse of a point that the forward projection produced without complaint can therefore fail.

I want three things. The first is a starting value close to the root everywhere, including near the poles. The second is a guard that keeps every step inside an interval known to contain the root. The third is a stopping rule that accepts a latitude once its residual in q is down to rounding, not only once the step is small.

For the start I use the authalic latitude. On the ellipsoid q / qp is the sine of the authalic latitude beta, and Snyder 3-18 gives the geodetic latitude from beta as a series in sin 2β, sin 4β and sin 6β. Its coefficients depend only on es. So computeParameters can compute them together with qp, next to the cone constants. Every path that changes the ellipsoid already ends in computeParameters: setEllipsoid, the stream and property constructors, and the copy constructor. So the coefficients cannot go stale. I give setEllipsoid a short comment saying that the inverse series now depends on it as well. Having qp cached also saves the q(1.0) evaluation that latitudeFromQ performs on every call today.

For the guard I use a property of the oblate ellipsoid. The geodetic latitude has the same sign as the authalic latitude and is at least as far from the equator. For q ≥ 0 the root therefore lies in [beta, HALF_PI], and for q < 0 it lies in [-HALF_PI, beta]. q increases with phi, so the sign of the residual tells which side of the root the current phi is on. That lets the bracket shrink at every step. A Newton step that would leave the bracket is replaced by bisection, and so is a step that comes out infinite or NaN. The series value is also clamped into the bracket, because near a pole the truncated series may step a hair past HALF_PI.

I considered simply raising the iteration count, or starting from asin(q / qp) without the series. Neither fixes the stopping rule. The first only delays the exception, and the second still starts far from the root on the flat part of q near the poles. Pure bisection would always work, but it costs about forty evaluations per point, whereas a guarded Newton from the series start normally needs one or two. The series alone is not enough either. It is cut after the e⁶ terms, so it is a start to polish and not a final answer.

The stopping rule gets three exits. The residual may fall to RESIDUAL_TOLERANCE (1e-15, a few units of rounding on terms of order one); that exit is what rescues the near-pole case. The step may fall below 1e-12, as today. Or the bracket may become narrower than 1e-12. The exception with its existing message stays for a failure to settle within MAX_LATITUDE_STEPS (60). That limit is generous: bisection alone narrows a bracket of width HALF_PI below 1e-12 in about 41 halvings.

Several behaviours stay unchanged. The check against qp keeps its 1e-9 allowance. It still throws IlvToleranceConditionException for q clearly past the pole and returns the pole of the matching sign for q just past it. The only difference is that it compares against the cached qp. On the sphere (es == 0) the function still returns asin(q / 2) exactly, so spherical inverses give bit-identical results. The forward projection is not touched. Callers that build the projection through its constructors, the dictionary or the WKT and MIF factories get the same object. Only ellipsoidal inverse latitudes change, by rounding-level amounts where the old loop converged, and they now succeed where it did not.

Some edge cases need a check. For q = 0, beta is 0, the bracket is [0, HALF_PI], the series gives 0, the residual is exactly 0, and the method returns 0 right away, as the old loop did after one step. If the clamped start sits exactly at HALF_PI while the root lies below it, the residual is negative. The bracket's upper end then stays at HALF_PI, the step scaled by 1 / cos(HALF_PI) is enormous, and it falls back to bisection. After that, Newton takes over from inside the bracket. A cosine of exactly zero yields an infinite or NaN candidate, and the bracket test rejects both.

Take Clarke 1866 with q about 1.99548 minus a tiny amount, a point within a small fraction of a degree of the north pole. Today the start is about 86.15 degrees. The iteration either overshoots the pole or ends up jittering with steps of roughly 1e-16 / cos(phi), which stay above 1e-12, and after 15 steps it throws. With the new lines, beta = asin(q / qp) is already close to 90 degrees. The series moves it to within series accuracy of the root, and the residual there is at rounding level because q is flat, so the method returns after one evaluation. For a mid-latitude such as 45 degrees both versions converge. The new one starts much closer and typically takes one Newton step, and the two results agree to within the 1e-12 step tolerance.

The comments follow the change. The file header no longer says the inverse simply iterates. The javadoc of eInverse names 3-18 as well as 3-16. The computeParameters javadoc mentions the cached ellipsoid terms. The new fields document what they hold.

A test should pin down several things. Round trips through the Clarke ellipsoid at latitudes such as 89.9999, 89.999999 and -89.99999 degrees should return the original latitude without an exception. Round trips at ordinary latitudes should stay within 1e-10 radian. An inverse of q slightly beyond qp should still throw, and one within 1e-9 of it should map to the pole. Spherical inverses should be unchanged, and the existing projection checks at 35N with the Clarke ellipsoid should keep passing.

@@ -1,10 +1,14 @@
 /*
  * Implements the Albers equal-area conic projection for a unit major axis, on the sphere or on an
- * ellipsoid. computeParameters caches the cone constants n, c and rho0. They must be recomputed
+ * ellipsoid. computeParameters caches the cone constants n, c and rho0, together with the
+ * ellipsoid terms used by the inverse (qp and the authalic series coefficients). They must be
+ * recomputed
  * whenever the secant latitudes, the center or the ellipsoid change, and each overriding setter
  * and constructor does so. One set of ellipsoid formulas serves both cases, because on the sphere
- * q reduces to 2 sin(phi) and m to cos(phi). The inverse recovers the latitude from q by
- * iteration.
+ * q reduces to 2 sin(phi) and m to cos(phi). On the ellipsoid, the inverse turns q into the
+ * authalic latitude, converts that with a series and polishes the result with a Newton iteration
+ * kept inside a bracket around the root, which stays well behaved near the poles where q hardly
+ * changes with the latitude.
  */
 package ilog.views.maps.projection;
 
@@ -31,6 +35,28 @@
     private double rho0;
 
     /**
+     * q at the pole (2 on the sphere) and the coefficients of sin(2 beta), sin(4 beta) and
+     * sin(6 beta) in the series that turns an authalic latitude beta into a geodetic latitude
+     * (Snyder 3-18), for the current ellipsoid.
+     */
+    private double qp;
+    private double authalic2;
+    private double authalic4;
+    private double authalic6;
+
+    /**
+     * Step limit of the latitude refinement. Bisection alone narrows the bracket below 1e-12 in
+     * about 41 steps, so the limit is generous.
+     */
+    private static final int MAX_LATITUDE_STEPS = 60;
+
+    /**
+     * A residual (q - q(phi)) / (1 - es) this small is rounding on terms of order one; phi is then
+     * as accurate as q allows.
+     */
+    private static final double RESIDUAL_TOLERANCE = 1e-15;
+
+    /**
      * Creates an Albers Equal-Area Conic projection with standard parallels 29.5N
      * and 45.5N.
      */
@@ -100,6 +126,9 @@
         computeParameters();
     }
 
+    /**
+     * The cone constants and the series of the inverse depend on the ellipsoid.
+     */
     public void setEllipsoid(IlvEllipsoid e) {
         super.setEllipsoid(e);
         computeParameters();
@@ -122,9 +151,17 @@
     }
 
     /**
-     * Snyder 14-12 to 14-14; on the sphere they reduce to 14-1 to 14-3.
+     * Snyder 14-12 to 14-14; on the sphere they reduce to 14-1 to 14-3. Also caches qp and the
+     * coefficients of Snyder 3-18 for the inverse.
      */
     private void computeParameters() {
+        double es = getEllipsoid().getES();
+        qp = q(1.0);
+        double es2 = es * es;
+        double es3 = es2 * es;
+        authalic2 = es / 3 + 31 * es2 / 180 + 517 * es3 / 5040;
+        authalic4 = 23 * es2 / 360 + 251 * es3 / 3780;
+        authalic6 = 761 * es3 / 45360;
         double phi1 = secantLatitudes.x;
         double phi2 = secantLatitudes.y;
         double m1 = m(phi1);
@@ -171,7 +208,8 @@
     }
 
     /**
-     * Snyder 14-10, 14-11, 14-19 and the latitude iteration 3-16.
+     * Snyder 14-10, 14-11, 14-19, then the latitude from q by the series 3-18 polished with the
+     * iteration 3-16.
      */
     protected void eInverse(IlvCoordinate coord) throws IlvToleranceConditionException {
         double x = coord.x;
@@ -193,28 +231,63 @@
         double es = getEllipsoid().getES();
         // qp is q at the pole (2 on the sphere). Values past it by no more than 1e-9 count as
         // rounding and map to the pole of their sign.
-        double qp = q(1.0);
         if (Math.abs(q) >= qp) {
             if (Math.abs(q) - qp > 1e-9)
                 throw new IlvToleranceConditionException();
             return q < 0 ? -HALF_PI : HALF_PI;
         }
-        // The spherical latitude is the exact answer when es is 0 and the starting guess
-        // otherwise.
-        double phi = Math.asin(q / 2);
+        // On the sphere the latitude is exact in closed form.
         if (es == 0)
-            return phi;
+            return Math.asin(q / 2);
+        // On the ellipsoid, q / qp is the sine of the authalic latitude beta. The geodetic
+        // latitude has the sign of beta and is at least as far from the equator, which brackets
+        // the root between beta and the pole on that side.
+        double beta = Math.asin(q / qp);
+        double lo = q < 0 ? -HALF_PI : beta;
+        double hi = q < 0 ? beta : HALF_PI;
+        return refineLatitude(q, authalicToGeodetic(beta, lo, hi), lo, hi, es);
+    }
+
+    /**
+     * Snyder 3-18, truncated after the e^6 terms: the geodetic latitude from the authalic
+     * latitude beta, clamped into [lo, hi] since the truncated series may step a hair past a pole.
+     */
+    private double authalicToGeodetic(double beta, double lo, double hi) {
+        double phi = beta + authalic2 * Math.sin(2 * beta) + authalic4 * Math.sin(4 * beta)
+            + authalic6 * Math.sin(6 * beta);
+        return Math.max(lo, Math.min(hi, phi));
+    }
+
+    /**
+     * Polishes phi until q(sin(phi)) matches q, using the Snyder 3-16 update (a Newton step on q).
+     * The root stays inside [lo, hi]; a step that would leave that bracket is replaced by
+     * bisection. Stops when the residual is down to rounding, when a step is below 1e-12 or when
+     * the bracket is narrower than 1e-12.
+     */
+    private double refineLatitude(double q, double phi, double lo, double hi, double es)
+        throws IlvToleranceConditionException {
         double e = Math.sqrt(es);
-        // Applies the Snyder 3-16 update until a step is below 1e-12; after 15 steps without that,
-        // the latitude is reported as non-convergent.
-        for (int i = 0; i < 15; i++) {
+        double target = q / (1 - es);
+        for (int i = 0; i < MAX_LATITUDE_STEPS; i++) {
             double s = Math.sin(phi);
             double w = 1 - es * s * s;
-            double d = w * w / (2 * Math.cos(phi))
-                * (q / (1 - es) - s / w + Math.log((1 - e * s) / (1 + e * s)) / (2 * e));
-            phi += d;
-            if (Math.abs(d) < 1e-12)
+            // (q - q(phi)) / (1 - es). Near a pole this reaches rounding while the Newton step,
+            // divided by a small cosine, is still large, so it is tested first.
+            double residual = target - s / w + Math.log((1 - e * s) / (1 + e * s)) / (2 * e);
+            if (Math.abs(residual) <= RESIDUAL_TOLERANCE)
                 return phi;
+            // q grows with phi, so the sign of the residual tells on which side the root lies.
+            if (residual > 0)
+                lo = phi;
+            else
+                hi = phi;
+            double next = phi + w * w / (2 * Math.cos(phi)) * residual;
+            // Also catches an infinite or NaN step from a vanishing cosine at a pole.
+            if (!(next > lo && next < hi))
+                next = (lo + hi) / 2;
+            if (Math.abs(next - phi) < 1e-12 || hi - lo < 1e-12)
+                return next;
+            phi = next;
         }
         throw new IlvToleranceConditionException("non-convergent inverse latitude");
     }
